On the online-consultation doctor list, an open filter dropdown can only be closed by tapping the dark mask or by choosing an entry. Tapping the same header again leaves it open. The system back key and the toolbar back arrow leave the whole page even while a dropdown is showing. Opening the search page leaves the dropdown and mask open for when the user comes back. Back, a second tap on the open header, and going to search should each close the open dropdown without sending a new request. Back should leave the page only when nothing is open.

Today the three headers, the mask, the search box and the toolbar back arrow all go through the single onClick. Each header case sets its own dropdown to VISIBLE, sets the other two to GONE and shows v_mask. Nothing checks whether that dropdown was already open. A second tap on the same header runs the same four setVisibility calls again, so the dropdown stays exactly as it was. The only way out without choosing an entry is the mask case, which sets all three lists and the mask to GONE and sends no request.

The back paths ignore the dropdowns entirely. The iv_toolbar_back case calls finish() directly. The activity does not override onBackPressed, so the system back key takes the normal route and closes the page. If the online-status dropdown is open and the user presses back meaning "never mind", the page is gone. The user lands back on the department list, or on whichever of the home fragment, the all-departments page or the search page launched this one. The filter choices are lost, and so is any paging already done.

The search case has the same gap from the other side. The dropdowns are positioned 45dp below the top of fl_filter, so the search box above them is probably still reachable while a dropdown and the mask are showing. Tapping it launches the search activity and leaves the dropdown and mask VISIBLE. When the user returns, onResume only reapplies the light status bar, so the half-finished filter choice is still hanging over the list.

All three cases have the same remedy: close whatever is open, exactly as the mask does. So I want one method that does what the mask case does today. It sets rlv_filter_by_point, rlv_filter_by_online, rlv_filter_by_type and v_mask to GONE and sends no request. The mask case, the search case and the back handling all call it. That way "close without applying" has a single definition. The mask and the back key cannot drift apart later, and the v_mask field comment and the class comment can point at one behaviour.

For the headers I want a toggle. If the tapped header's dropdown is already VISIBLE, the tap closes everything through the same close method. Otherwise it shows that dropdown and the mask and hides the other two, as the three header cases do today. Writing this once with the tapped RecyclerView as the argument replaces three near-identical blocks. Each of the three visibility lines picks VISIBLE only for the list that matches the argument. A tap on a different header while one is open still just switches dropdowns, which keeps today's "at most one dropdown, always with the mask" rule.

For back I override onBackPressed. If any of the three lists is VISIBLE, it closes them and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The toolbar arrow then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. With nothing open, super.onBackPressed() finishes the activity just as the old finish() did. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

I considered keeping a field that remembers which dropdown is open. That would duplicate what the views already know. The seven entry lambdas in initFilterRecyclerView set the lists to GONE directly, and a field would go stale unless every lambda updated it too. Reading getVisibility() from the three lists cannot disagree with the screen, so the check for an open dropdown just asks the views.

There is one edge case in the back handling. When loadBundle fails, onCreate returns before findViewByIds, so rlv_filter_by_type and the other lists are still null. finish() has already been called by then, but a back press could still arrive before the activity is gone. A plain visibility check would then throw a NullPointerException. The check therefore treats a null rlv_filter_by_type as "nothing open", and back falls through to super.onBackPressed() as before. All three lists are assigned together in findViewByIds, so one null check covers them.

The seven entry lambdas still set the four views to GONE themselves before reloading from page 1. Those entries choose a filter and are not part of this task. Their behaviour already matches the close method, and their comment that choosing any entry closes all three dropdowns and the mask stays true. I leave them alone so that the change stays on the dismissal paths.

Take the online-status header as an example. It is tapped once, then tapped again. Today the first tap makes rlv_filter_by_online and v_mask VISIBLE and the other two GONE, and the second tap repeats that, so the dropdown is still open. With the toggle, the second tap finds rlv_filter_by_online VISIBLE and closes everything. All four views end GONE and no request goes out. The list still shows the results of the last applied filters, and the stored page is untouched.

A second example has the rating-order dropdown open and the back key pressed. Today the activity finishes and the user is back on the previous screen. With the override, the first press finds rlv_filter_by_point VISIBLE and closes the dropdown and the mask, and the activity stays. A second press finds nothing open, calls super.onBackPressed(), and the page closes as before. The toolbar arrow follows the same two steps. With no dropdown open, a single press of either still leaves the page at once, which is today's behaviour.

For search, tapping fl_search with the type dropdown open now closes it before ConsultOnlineSearchDepartmentAndDoctorActivity.launch(this) runs. Coming back shows the plain list with the filter bar closed. Nothing changes for the request side. getRecommendDoctorList is not called on any of these paths, and the adapters' selected entries stay as they were. A later load-more still reads the same choices.

Some comments need to follow the new behaviour. The class comment should say that back and the toolbar arrow first close an open dropdown. The v_mask field comment says tapping the mask closes the dropdowns without a request, and should add that back and a second header tap do the same. The comment in the header cases should describe the toggle. No launch signature, intent key or request parameter changes, so the launch calls from the home fragment, the all-departments page and the search page keep working unchanged.

A test should pin four things. Two taps on one header leave all three lists and the mask GONE. A tap on one header followed by a tap on another leaves only the second list VISIBLE, with the mask VISIBLE. Back with a dropdown open hides it and does not finish the activity, while back with nothing open does finish it. Tapping search with a dropdown open leaves all four views GONE. ConsultTest already reaches this activity with next(ConsultOnlineDoctorListActivity.class), so these checks can probably be added there.

@@ -53,7 +53,8 @@
 
 /**
  * Each clickable header, the back button, the search box and the mask are wired to the single
- * onClick below, which picks its action by view id.
+ * onClick below, which picks its action by view id. While a dropdown is open, the toolbar back
+ * button and the system back key first close it, and only leave the page when nothing is open.
  */
 public class ConsultOnlineDoctorListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,7 +79,8 @@
     private LoadMoreRecyclerView rlv_content;
     /**
      * Full-screen mask shown behind whichever dropdown is open. Tapping it closes the dropdowns
-     * without sending a new request.
+     * without sending a new request, as do back, a second tap on the open header and opening the
+     * search page.
      */
     private View v_mask;
     /**
@@ -168,6 +170,17 @@
 
         //设置状态栏为亮色模式
         ScreenUtil.setStatusBarLightMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first, like a tap on the mask, and only leaves the page
+        // when nothing is open.
+        if (isFilterDropdownShowing()) {
+            hideFilterDropdowns();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViewByIds() {
@@ -594,40 +607,73 @@
         // dropdowns.
         switch (v.getId()) {
             case R.id.fl_search:
+                // An open dropdown is closed first, so it is not still showing when the user
+                // comes back from the search page.
+                hideFilterDropdowns();
                 ConsultOnlineSearchDepartmentAndDoctorActivity.launch(this);
                 break;
             case R.id.iv_toolbar_back:
-                finish();
+                // Same path as the system back key: close an open dropdown, otherwise leave.
+                onBackPressed();
                 break;
             case R.id.ll_filter_by_type:
                 // Each header opens its own dropdown and hides the other two, so at most one
-                // dropdown is visible, always together with the mask.
-                rlv_filter_by_type.setVisibility(View.VISIBLE);
-                rlv_filter_by_online.setVisibility(View.GONE);
-                rlv_filter_by_point.setVisibility(View.GONE);
-                v_mask.setVisibility(View.VISIBLE);
+                // dropdown is visible, always together with the mask. Tapping the header of the
+                // dropdown that is already open closes it again.
+                toggleFilterDropdown(rlv_filter_by_type);
                 break;
             case R.id.ll_filter_by_online:
-                rlv_filter_by_online.setVisibility(View.VISIBLE);
-                rlv_filter_by_type.setVisibility(View.GONE);
-                rlv_filter_by_point.setVisibility(View.GONE);
-                v_mask.setVisibility(View.VISIBLE);
+                toggleFilterDropdown(rlv_filter_by_online);
                 break;
             case R.id.ll_filter_by_point:
-                rlv_filter_by_point.setVisibility(View.VISIBLE);
-                rlv_filter_by_online.setVisibility(View.GONE);
-                rlv_filter_by_type.setVisibility(View.GONE);
-                v_mask.setVisibility(View.VISIBLE);
+                toggleFilterDropdown(rlv_filter_by_point);
                 break;
             // Closing through the mask sends no request, so the results keep whatever filters were
             // last applied.
             case R.id.v_mask:
-                rlv_filter_by_point.setVisibility(View.GONE);
-                rlv_filter_by_online.setVisibility(View.GONE);
-                rlv_filter_by_type.setVisibility(View.GONE);
-                v_mask.setVisibility(View.GONE);
+                hideFilterDropdowns();
                 break;
         }
     }
 
+    /**
+     * Shows the given dropdown together with the mask and hides the other two. When the given
+     * dropdown is already open, the tap closes it instead, so each header works as a toggle.
+     */
+    private void toggleFilterDropdown(RecyclerView dropdown) {
+        if (dropdown.getVisibility() == View.VISIBLE) {
+            hideFilterDropdowns();
+            return;
+        }
+
+        rlv_filter_by_type.setVisibility(dropdown == rlv_filter_by_type ? View.VISIBLE : View.GONE);
+        rlv_filter_by_online.setVisibility(dropdown == rlv_filter_by_online ? View.VISIBLE : View.GONE);
+        rlv_filter_by_point.setVisibility(dropdown == rlv_filter_by_point ? View.VISIBLE : View.GONE);
+        v_mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every dropdown and the mask without sending a request, so the results keep the
+     * filters that were last applied.
+     */
+    private void hideFilterDropdowns() {
+        rlv_filter_by_point.setVisibility(View.GONE);
+        rlv_filter_by_online.setVisibility(View.GONE);
+        rlv_filter_by_type.setVisibility(View.GONE);
+        v_mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when one of the three dropdowns is open. The views are null when onCreate
+     * stopped early because the department was missing, and then nothing counts as open.
+     */
+    private boolean isFilterDropdownShowing() {
+        if (rlv_filter_by_type == null) {
+            return false;
+        }
+        return rlv_filter_by_type.getVisibility() == View.VISIBLE
+                || rlv_filter_by_online.getVisibility() == View.VISIBLE
+                || rlv_filter_by_point.getVisibility() == View.VISIBLE;
+    }
+
 }
